Turning Cronet's disk cache off in one config can destroy the cache directory that another engine in the same process is using. The storage cleanup runs later on a background scheduler and deletes the directory without checking whether an engine has been pointed at it, whether before or after the cleanup was requested. We want the directory left alone, by scheduled and direct cleanup alike, for the rest of the process once an engine has been given it. Unused directories must still be deleted, including remains of an interrupted deletion, and engine creation should not normally wait for a long delete.

In `createCronetEngine`, the storage decision depends only on the config in hand. If `kXhsEnableDiskCache` is true, the builder gets the path from `getCronetDirectory`. Otherwise `scheduleStorageCleanup` queues a background call to `clearCronetStorage`. That function builds a `File` from the app cache dir and `CRONET_DIR_NAME`, checks that it exists and deletes it. Nothing connects the two branches, although both work on the same directory.

That would be harmless if a process only ever built one engine. `XYOkHttpClient` calls `createCronetEngine` in two places, once with a `skynetConfig` it holds and once with `Skynet.getConfig()`, so two engines built from different configs in one process are possible. The config probably also changes at runtime, but I don't need that assumption to justify the change.

Take a first config with the flag false and a second with it true, while `cronet_v114` still exists from an earlier run. Under the present code the first call queues the cleanup. The second call finds the directory, passes its path to `setStoragePath` and goes on to build. If the queued task runs only then, `cronetDir.exists()` is true and `deleteDirectory` removes the files under an engine that has just been told to store data there.

The reverse order fails too. A first config with the flag true hands the directory to an engine. A second config with a null `experimentalOptions` evaluates `null == true`, which is false, so it queues a cleanup. The task deletes the directory while the first engine may still be running. No unlucky timing is needed here, because the cleanup always comes after the directory was handed out.

The cause is that the cleanup has no notion of ownership, so I record it. A `storageClaimed` flag is set when `createCronetEngine` takes the directory for an engine, and it is only read or written while holding `storageLock`. The cleanup checks the flag when it runs, not when it is scheduled. A check at scheduling time would fix the second example but not the first, where the claim arrives after the task is queued.

The flag alone is not enough if the cleanup checks it and then deletes without the lock, because a claim could slip in between. Holding the lock for the whole recursive delete would close that gap, but `createCronetEngine` would then wait for every file to be removed, possibly on a thread that should not block. So under the lock the cleanup only renames the directory to a unique sibling name, and the recursive delete happens after the lock is released. A rename within the same parent directory is normally quick, whatever the size of the contents.

With that in place, the first example has two safe outcomes. If the cleanup gets the lock first, `cronet_v114` is moved away, and the claim then creates a fresh, empty directory that the deletion never touches. If the claim gets the lock first, the cleanup sees `storageClaimed` as true, logs that it skipped and leaves the files in place. In the second example the claim always exists before the cleanup is queued, so the directory stays.

A rename can fail. In that case I fall back to calling `deleteDirectory` on the directory itself, still inside the lock. Engine creation may then have to wait for the delete, but the directory is still not removed after a claim. Skipping the deletion instead would leave the old cache on disk on devices where the rename keeps failing, and today those files are at least attempted.

Renaming brings a new leftover to deal with: if the process dies between the rename and the end of the delete, the renamed directory remains. The cleanup therefore looks through the app cache dir for every name with the `cronet_detached_` prefix, not only the one it has just created. The prefix deliberately leaves out the version part of `cronet_v114`, so changing that name later would not orphan old leftovers. Two cleanups may go over the same leftovers at once, which only means that one of them finds some files already gone.

For the same reason, the cleanup should be scheduled even when the disk cache is on. If it ran only with the cache off, a deletion interrupted just before the flag is turned on would leave its remains behind for as long as the flag stays on. By the time the cleanup is scheduled in that case, the claim is already held, so `cronet_v114` itself is safe and only leftovers go. This removes the `else` branch and makes the comment about a cleanup branch wrong, so that comment and the summary at the top need rewording.

The claim is never released within a process. Releasing it would require knowing when an engine has really stopped using its files, and nothing in this code tells me that. Even a failed build is not clear proof that the directory was never touched. The cost is that after switching from on to off, the old cache stays on disk until a later process runs the cleanup without having claimed the directory. That is a good trade against deleting files from under a live engine.

`clearCronetStorage` can be called directly, and I apply the same rule there instead of protecting only the scheduled path. A direct caller will notice that the function now leaves the directory alone once an engine has been given it. `getCronetDirectory` keeps its signature and does not take a claim, because someone may only want the path, for instance to measure its size, and that should not block cleanup for the rest of the process. Only `createCronetEngine` goes through the claiming function.

The flag covers a single process. If the app runs several processes that share one cache dir, one of them could still clean up a directory another is using. Whether that happens in practice still has to be checked. Solving it would need a lock held on a file, which is a heavier mechanism than this problem calls for, so I leave that case as it is.

Tests should pin down both orders: a cleanup that runs after a claim must leave a marker file in `cronet_v114`, and a cleanup that runs before one must remove the old marker while the claimed directory exists and is empty. Another test should create a `cronet_detached_` directory by hand and expect it to be gone after a cleanup, whether or not there is a claim. With no claim, `clearCronetStorage` should still remove a populated `cronet_v114`. Because `CronetEngineFactory` is an object, the claim outlives a single test, so the unclaimed cases need to run first or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures a Cronet engine from a SkynetConfig, then collects per-request timing and
  * connection data when Cronet reports a finished request. createCronetEngine applies the builder
- * settings and either points Cronet at a cache subdirectory or schedules that directory's
- * background deletion. It packs the non-null experimental options into one JSON string and fills
+ * settings, points Cronet at a cache subdirectory when the disk cache is on, and schedules a
+ * background cleanup that deletes this subdirectory unless an engine of this process has been
+ * given it. It packs the non-null experimental options into one JSON string and fills
  * the shared whitelist map through parseWhiteList. The built engine gets a finished-request
  * listener that routes into onRequestFinished, which copies Cronet metrics into the OkHttp
  * request's tracker trace and then hands the trace to FailoverCronetInterceptor. Listeners must be
@@ -25,6 +26,7 @@
 import com.lorvodex.xhs.log.XHSLog
 import com.lorvodex.xhs.net.trace.XhsNetOkhttpTracker
 import java.io.File
+import java.util.UUID
 import okhttp3.HttpUrl
 import okhttp3.Request
 import org.chromium.net.ExperimentalCronetEngine
@@ -52,6 +54,19 @@
      * afterwards is not passed to an engine that already exists.
      */
     val netLogListeners: MutableList<NetLogListener> = mutableListOf()
+
+    /**
+     * Guards storageClaimed, and is held while the Cronet cache directory is claimed for an engine
+     * or taken away by a cleanup, so the two can never overlap.
+     */
+    private val storageLock = Any()
+
+    /**
+     * True once createCronetEngine has taken the Cronet cache directory for an engine. It is never
+     * reset, because nothing here knows when an engine has stopped using its files; a later
+     * process starts with false again. Read and written only while holding storageLock.
+     */
+    private var storageClaimed = false
 
     /**
      * 获取白名单 URL
@@ -84,18 +99,19 @@
 
         val experimentalOptions = skynetConfig.experimentalOptions
         // Only an explicit true turns the disk cache on. A null options object, null QUIC options
-        // or a false flag all take the cleanup branch; for example, a null experimentalOptions
-        // gives null == true, which is false.
+        // or a false flag all leave it off; for example, a null experimentalOptions gives
+        // null == true, which is false.
         val enableDiskCache = experimentalOptions?.quicExperimentalOptions?.kXhsEnableDiskCache == true
         if (enableDiskCache) {
-            // getCronetDirectory creates the subdirectory under the app cache dir if it is missing
-            // and returns its absolute path.
-            builder.setStoragePath(getCronetDirectory())
-        } else {
-            // With the disk cache off, files left in the same subdirectory by a run that had it on
-            // are deleted on a background scheduler rather than on this thread.
-            scheduleStorageCleanup()
-        }
+            // The directory is claimed before Cronet gets its path, so a cleanup that an earlier
+            // call scheduled cannot remove it once this engine may use it.
+            builder.setStoragePath(claimCronetStorage())
+        }
+        // Runs on a background scheduler rather than on this thread. With the disk cache off, it
+        // deletes the files of a run that had it on, unless an engine of this process has claimed
+        // the directory. With the disk cache on, the claim above protects the directory and only
+        // the remains of an interrupted deletion are removed.
+        scheduleStorageCleanup()
 
         // 添加 QUIC hint 域名
         skynetConfig.quicHintDomainList.forEach {
@@ -222,21 +238,56 @@
         return cronetEngine
     }
 
+    /**
+     * Deletes the directory that getCronetDirectory returns, unless an engine of this process has
+     * claimed it, together with the remains of earlier deletions that were interrupted. Runs on
+     * the calling thread; scheduleStorageCleanup is the path that moves it to a background thread.
+     */
     fun clearCronetStorage() {
-        // Runs on the calling thread; scheduleStorageCleanup is the path that moves it to a
-        // background thread. It targets the same directory that getCronetDirectory returns, built
-        // from the app cache dir and CRONET_DIR_NAME.
-        val cacheDir = XYUtilsCenter.getApp().cacheDir.absolutePath
-        XHSLog.debugAppLog("Skynet", "deleteStoragePathAsync cacheDir: $cacheDir")
-        val cronetDir = File(cacheDir, CRONET_DIR_NAME)
-
-        // A missing directory is only logged, so running the cleanup again after a deletion just
-        // writes a log line.
-        if (cronetDir.exists()) {
-            deleteDirectory(cronetDir)
-        } else {
-            XHSLog.debugAppLog("Skynet", "deleteStoragePathAsync cronetDir not exists")
-        }
+        val cacheDir = XYUtilsCenter.getApp().cacheDir
+        XHSLog.debugAppLog("Skynet", "deleteStoragePathAsync cacheDir: ${cacheDir.absolutePath}")
+        detachCronetStorage(cacheDir)
+        // The recursive deletion runs without storageLock, so createCronetEngine does not have to
+        // wait for it.
+        deleteDetachedStorage(cacheDir)
+    }
+
+    /**
+     * Renames the Cronet cache directory to a unique name that no engine is ever given. The claim
+     * check and the rename happen under one lock, so an engine created meanwhile either keeps its
+     * directory or gets a fresh one.
+     */
+    private fun detachCronetStorage(cacheDir: File) {
+        synchronized(storageLock) {
+            if (storageClaimed) {
+                XHSLog.debugAppLog("Skynet", "deleteStoragePathAsync skipped, cronetDir in use")
+                return
+            }
+            // A missing directory is only logged, so running the cleanup again after a deletion
+            // just writes a log line.
+            val cronetDir = File(cacheDir, CRONET_DIR_NAME)
+            if (!cronetDir.exists()) {
+                XHSLog.debugAppLog("Skynet", "deleteStoragePathAsync cronetDir not exists")
+                return
+            }
+            val detachedDir = File(cacheDir, DETACHED_DIR_PREFIX + UUID.randomUUID())
+            if (!cronetDir.renameTo(detachedDir)) {
+                // Without the rename, the directory has to be deleted in place. The lock stays
+                // held, so a claim waits and then creates the directory again.
+                deleteDirectory(cronetDir)
+            }
+        }
+    }
+
+    /**
+     * Deletes every detached directory, not only the one from the current cleanup, because a
+     * process that ends during a deletion leaves its detached directory behind.
+     */
+    private fun deleteDetachedStorage(cacheDir: File) {
+        // listFiles returns null on an I/O error; the next cleanup then tries again.
+        cacheDir.listFiles()
+            ?.filter { it.name.startsWith(DETACHED_DIR_PREFIX) }
+            ?.forEach { deleteDirectory(it) }
     }
 
 
@@ -269,7 +320,21 @@
     }
 
     /**
+     * Takes the Cronet cache directory for an engine of this process and returns its absolute
+     * path. From then on clearCronetStorage leaves the directory alone until the process ends.
+     */
+    private fun claimCronetStorage(): String {
+        synchronized(storageLock) {
+            val storagePath = getCronetDirectory()
+            storageClaimed = true
+            return storagePath
+        }
+    }
+
+    /**
      * 获取 Cronet 的缓存目录
+     *
+     * Does not claim the directory, so a cleanup may still remove it after this call.
      */
     fun getCronetDirectory(): String {
         // The result of mkdirs is ignored, so the path is returned even if creation failed, and an
@@ -309,6 +374,8 @@
     /**
      * Only errors thrown while creating or submitting the task are caught and logged here. The
      * deletion itself runs later on the scheduler from LightExecutor.createShortIoSchedulerAlt.
+     * Whether the directory is claimed is checked at that later point, so an engine created in
+     * between keeps its directory.
      */
     fun scheduleStorageCleanup() {
         try {
@@ -578,7 +645,13 @@
 
     /**
      * Name of the subdirectory under the app cache dir that getCronetDirectory and
-     * clearCronetStorage share; cleanup only ever deletes the directory with this exact name.
+     * detachCronetStorage share.
      */
     private const val CRONET_DIR_NAME = "cronet_v114"
+
+    /**
+     * Start of the name that a cleanup gives the directory before deleting it. It does not contain
+     * the version from CRONET_DIR_NAME, so remains are still found after that name changes.
+     */
+    private const val DETACHED_DIR_PREFIX = "cronet_detached_"
 }
